A listener that registers with the SDK loader cannot withdraw. If its owner is torn down before the load result arrives, it is still held and still called back. Callers need a way to unsubscribe so that no result reaches them afterwards, even when delivery is already queued on the handler. Listeners that stay registered must keep getting the result as they do today.

The loader only has a way in. While a load is pending, `addListener` puts the listener in `listeners`, and nothing public takes it out again. Once the load is complete, a late listener skips the set: `addListener` posts a runnable that captures it, and `notifyLoaded` calls `onSdkLoaded` on whatever it is given. I know the ads controller registers itself with `sdkLoader.addListener(this)`, so an object with a shorter useful life than the load is a realistic case. It can be finished with its work and still receive a result.

Taking the listener out of the set is not enough on its own. Delivery goes through the handler, so there is a gap between posting and running in which the owner may withdraw. The check therefore belongs in `notifyLoaded`, at the moment of delivery, where I ask whether the listener is still in `listeners`. `notifyLoadedLater` goes through the same method, so notifications queued when the load finishes should be covered as well. For that check to work with late listeners, the COMPLETE branch has to add them to the set before posting; otherwise they would never be told anything.

I considered cancelling the queued runnables on the handler instead. That means remembering each runnable per listener, or tagging messages on a handler that is probably shared with other code. A membership check is smaller and leaves the posting as it is. I also considered dropping each listener from the set once it is notified, but a late listener added twice before the handler runs gets two callbacks today and would then get only one. The price of keeping entries is that a late listener is now referenced by the loader until it is removed, which is one more reason to offer the removal.

Take a completed load with `isLoaded` true and a late listener A. Under the present lines, A is posted and receives `onSdkLoaded(true)` whatever happens in between. Under the new lines the same call still gives A `onSdkLoaded(true)` if it stays registered, but if `removeListener(A)` runs before the handler gets to the runnable, `listeners.contains(A)` is false and A hears nothing. Removing a listener that was never added does nothing, because removing an absent element from a set is harmless. Withdrawing does not touch `loadState`, so a load already under way carries on, and a listener that comes back later is handled by whichever state applies then.

Tests should pin down four cases: removal while pending, removal after posting but before the handler runs, a late listener that stays and is still called through the handler with the stored result, and one listener withdrawing while another remains. One oddity is worth knowing: a late listener that is added, removed and added again before the handler runs has two runnables queued and is called twice, just as two late additions already behave.

@@ -100,10 +100,24 @@
                 break;
             case COMPLETE:
                 // Late listeners still get the stored result through the handler, never
-                // synchronously.
+                // synchronously. They are registered first, so they can be removed before the
+                // handler runs.
+                listeners.add(newListener);
                 handler.post(() -> notifyLoaded(newListener));
                 break;
         }
+    }
+
+    /**
+     * <p>Removes a listener from the loader. When called on the handler's thread, the listener is
+     * not notified afterwards, even if its notification has already been posted. A load that has
+     * started keeps running. Removing a listener that was never added has no effect.
+     * </p>
+     *
+     * @param listener listener that should no longer be notified
+     */
+    public final void removeListener(PlayerEvent listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -123,8 +137,14 @@
         }
     }
 
+    /**
+     * Runs on the handler. The listener may have been removed since the notification was posted, so
+     * its registration is checked here and not when posting.
+     */
     private void notifyLoaded(PlayerEvent listener) {
-        listener.onSdkLoaded(isLoaded);
+        if (listeners.contains(listener)) {
+            listener.onSdkLoaded(isLoaded);
+        }
     }
 
     private void notifyLoadedLater(PlayerEvent listener) {
